When loading finance use records fails, the view only gets an error message. To offer a "tap to retry" action, each fragment has to remember which status it asked for and whether the failed load was a refresh or a load more, then call the right method again. Both fragments that use this presenter would have to copy that bookkeeping. The presenter should remember its latest failed load and be able to repeat it on request. It should also tell the view whether there is anything to retry, so a retry control is shown only when it makes sense.

The presenter already keeps the paging state: it stores `nowPage` and `totalPages`, and it decides what happens when a request fails. In `onFailure`, a failed refresh (loadType 1) calls `onRefreshFailure(msg)` and leaves `nowPage` as it is. A failed load more (loadType 2) first steps `nowPage` back and then calls `onLoadMoreFailure(msg)`. After that, nothing in the presenter remembers which status was asked for or which kind of load failed. The view gets only a message string. So a retry button in the fragment must track the status and the load type itself and pick between `refresh(status)` and `loadMore(status)`. The two fragments built on this presenter would each repeat that logic.

The presenter is the right place to keep this. It knows both values when the request goes out, and it already sets up `nowPage` after a failure so that a repeat asks for the right page. So I keep two private fields, `failedStatus` and `failedLoadType`. `failedLoadType` is 0 when there is nothing to retry. Two public methods go next to `refresh` and `loadMore`. `canRetry()` lets the view decide whether to show a retry control. `retry()` repeats the failed load.

I record the failure inside the existing `case 1` and `case 2` branches of `onFailure`, next to the view calls. That way only the two load types the presenter knows about become retryable. A request sent with any other loadType already calls no view method other than `hideLoading()` on failure, and it records nothing either.

The record is cleared at the top of `getFinanceUseData`, before the loading indicator is shown. A record should only ever describe the latest request. If a load more fails and the user then pulls to refresh, a retry must not send that old load-more request. Clearing on every new request also covers success without touching `onSuccess`. After a successful load the record stays cleared, and after a failure the matching case sets it again. I considered clearing in `onSuccess` instead. That would let a late success from an older request wipe out a newer failure. Clearing when a request is sent avoids that.

Inside `retry()`, a refresh is repeated through `refresh(status)`, not by calling `getFinanceUseData(status, 1)` directly. A failed refresh leaves `nowPage` at 1, so calling `getFinanceUseData` straight away would increment it to 2 and skip the first page. Going through `refresh` resets it to 0 first. A load more is repeated through `getFinanceUseData(status, 2)`. It could go through `loadMore(status)` just as well, but calling the shared method keeps both branches using the stored loadType. `retry()` copies the stored values into locals before starting the request, because starting it clears `failedLoadType`. When nothing is recorded, it returns without doing anything. That makes a stray double tap harmless.

Take a load more from `nowPage` 1. Today `nowPage` becomes 2 and page 2 is requested. On failure `nowPage` returns to 1 and the view gets the message. If the fragment then calls `loadMore` with the right status, page 2 is requested again, but only if the fragment remembered the status. With the new code the same failure also sets `failedStatus` to that status and `failedLoadType` to 2. `canRetry()` returns true, and `retry()` clears the record, increments `nowPage` to 2 and requests page 2 with the original status.

For a failed refresh, `nowPage` is 1 afterwards in both versions. Calling `retry()` goes through `refresh`, so `nowPage` is set to 0 and incremented to 1, and page 1 is requested again with the stored status. The `onRefreshFinished` or `onRefreshFailure` callbacks then run exactly as they do today.

Nothing existing changes for callers. `refresh`, `loadMore` and `getFinanceUseData` keep their signatures. The view callbacks and loading messages are the same, and the fragments that create the presenter with `new FinanceUseInfoPresenter()` compile unchanged. They simply gain two methods they may call. The file header describes `refresh`, `loadMore` and `getFinanceUseData` but not retry, so I extend it to mention retry. The comment above the `onFailure` switch gets a note that failures are now remembered.

A test should check several things. After a failed load more from page 1, `canRetry()` is true and `retry()` requests page 2 with the same status. After a failed refresh, `retry()` requests page 1. After any new request starts, `canRetry()` is false until that request fails. A second `retry()` with nothing recorded sends no request.

@@ -3,7 +3,8 @@
  * size taken from the inherited pageRows. refresh sets the inherited nowPage to 0 and loadMore
  * keeps it. Both call getFinanceUseData, with loadType 1 for refresh and 2 for load more. Each
  * response's page count is stored in the inherited totalPages before hasMore() is reported to the
- * view.
+ * view. The latest failed refresh or load more is remembered, so the view can ask whether it can be
+ * retried and repeat it with retry().
  */
 package com.teldevo.kuaitao.module.wallet.presenter;
 
@@ -17,6 +18,11 @@
 
 public class FinanceUseInfoPresenter extends MvpPresenter<FinanceUseInfoView> {
 
+    // Status and loadType of the latest request if it failed; failedLoadType is 0 when there is
+    // nothing to retry.
+    private int failedStatus;
+    private int failedLoadType = 0;
+
     /**
      * After the reset, the increment in getFinanceUseData makes the request ask for page 1.
      */
@@ -29,7 +35,31 @@
         getFinanceUseData(status, 2);
     }
 
+    public boolean canRetry() {
+        return failedLoadType != 0;
+    }
+
+    /**
+     * Repeats the latest failed load with its status. A failed refresh is repeated through refresh
+     * so it asks for page 1 again; a failed load more asks for the page that failed.
+     */
+    public void retry() {
+        if (failedLoadType == 0) {
+            return;
+        }
+        int status = failedStatus;
+        int loadType = failedLoadType;
+        failedLoadType = 0;
+        if (loadType == 1) {
+            refresh(status);
+        } else {
+            getFinanceUseData(status, loadType);
+        }
+    }
+
     public void getFinanceUseData(int status, int loadType) {
+        // A new request replaces whatever failure was remembered before it.
+        failedLoadType = 0;
         getView().showLoading("正在加载数据...");
         // nowPage is advanced before the request; a failed load more steps it back, so the next
         // load more asks for the same page.
@@ -62,12 +92,17 @@
             public void onFailure(int errorCode, String msg) {
                 getView().hideLoading();
                 // Only a failed load more steps nowPage back; a failed refresh leaves it at 1.
+                // Both are remembered so that retry can repeat them.
                 switch (loadType) {
                     case 1:
+                        failedStatus = status;
+                        failedLoadType = loadType;
                         getView().onRefreshFailure(msg);
                         break;
                     case 2:
                         nowPage--;
+                        failedStatus = status;
+                        failedLoadType = loadType;
                         getView().onLoadMoreFailure(msg);
                         break;
                     default:
